The storage permission step asks for the same pair of permissions on every device: read and write external storage. On newer Android versions that pair no longer matches what the platform grants. From Android 11 the write permission adds nothing, and from Android 13 media reads need their own permissions, so "retry" there may lead nowhere useful. Retry should ask for the storage permissions that apply to the running platform version. If those are already granted, it should not send the user to the settings screen or ask again. The step should still close after every action.

Today the retry action (id 1) hard-codes two permissions. It calls shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If neither has a rationale, it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. Otherwise it calls requestPermissions with that same two-element array and request code 100. After either branch, and also for the acknowledge action, it pops the step with getParentFragmentManager().popBackStack(). The permission set does not depend on Build.VERSION.SDK_INT, and nothing checks whether the permissions are already held.

That is the cause of the problem. The platform changed what storage access means twice. From Android 11, WRITE_EXTERNAL_STORAGE no longer gives an app any extra access, and the system probably never prompts for it. From Android 13, READ_EXTERNAL_STORAGE is replaced by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Take a device on Android 13 running this step. The system probably reports no rationale for either legacy permission, so retry lands in app settings every time. There the user sees the media permissions, not what the code asked for. Requesting the legacy pair probably returns straight away with no dialog.

The second gap is the already-granted case. Suppose a user grants storage in settings, comes back, and presses retry. On an Android 10 device both permissions are then granted. shouldShowRequestPermissionRationale returns false for a granted permission, so the negated conjunction is true and the code opens the settings screen again. The user has nothing left to do there.

I want one small static helper that returns the permissions that count on the running version:
- From TIRAMISU: the three READ_MEDIA permissions.
- From R: READ_EXTERNAL_STORAGE alone.
- Below R: WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, in the same order as the current array.

Keeping the old order below R matters. Older devices then send the activity's result callback exactly the same array they send today.

Two private helpers loop over that array with the activity field:
- One uses ContextCompat.checkSelfPermission to see whether all permissions are PERMISSION_GRANTED.
- One asks whether any permission has a rationale.

The click handler then works in three steps. It fetches the array once. It does nothing if everything is granted. Otherwise it keeps the existing choice between settings and the request, now driven by "no rationale for any of them" and passing the version-specific array to requestPermissions with code 100. The pop at the end stays outside the branch, so every action still closes the step. The ActivityNotFoundException catch around startActivity stays as it is.

I considered two narrower options. One keeps the hard-coded array and only prefixes it with a version check. The other special-cases Android 13 inside the existing if. Both would repeat the permission list in two places: the rationale test and the request. Today the two stay in step only because someone copied the same constants twice. A single helper keeps them in step by construction and gives tests one point to check. I also considered an all-files-access settings intent for Android 11. That is a different kind of access from what this step describes, and the step already has a generic settings fallback, so I leave it out.

The rationale semantics are worth checking across cases:
- With two permissions, "neither has a rationale" becomes "no element of the array has one", which means the same thing.
- With one permission on Android 11 and 12, it reduces to a single check.
- With three on Android 13, a user who denied only images once still gets the in-app request, which is what a retry should do.
- A user who has never been asked for the media permissions, for example after an OS upgrade, gets no rationale and therefore the settings screen. That matches how the present code treats a never-asked permission.

Callers will notice three differences:
- When everything is already granted, retry no longer opens settings.
- On Android 11 and later, the array delivered with request code 100 is different.
- On Android 13, the settings fallback is chosen from media permissions rather than legacy ones.

The activity's result handler matches on code 100. It probably checks the grant results as a whole rather than indexing into two fixed positions, but that still has to be checked. A handler that reads grantResults[1] would break on the one-element Android 11 array. The construction of the fragment and its attachment through onAttach do not change, so the way the activity creates the step still works. The class comment has to be rewritten to describe the version-dependent set and the already-granted shortcut, because its "read and write external storage" wording would otherwise be false.

The new code needs imports:
- android.os.Build, for the SDK checks.
- android.content.pm.PackageManager, for the grant constant.
- androidx.core.content.ContextCompat, which ships with the same androidx.core that already provides ActivityCompat.

The READ_MEDIA constants assume the build compiles against API 33 or later. The TIRAMISU version code already implies that.

A test should pin down these cases:
- storagePermissions returns the legacy pair in the old order below R, the single read permission on R through S_V2, and the three media permissions from TIRAMISU.
- With all permissions granted, clicking id 1 starts no activity, makes no request, and still pops the back stack.
- With a rationale for one of several permissions, the request carries the full version array and code 100.
- With no rationale and a denied permission, the details-settings intent carries the package URI.

@@ -1,8 +1,11 @@
 /*
  * Guided step about storage permissions that offers a retry action (id 1) and an acknowledge
- * action (id 2). Retry re-requests read and write external storage. If the system has no rationale
- * to show for either permission, retry instead opens the app's details settings. Every action
- * click then pops this step off the back stack.
+ * action (id 2). Retry re-requests the storage permissions that apply to the running platform
+ * version: read and write external storage below Android 11, read external storage alone on
+ * Android 11 and 12, and the media read permissions from Android 13. If all of them are already
+ * granted, retry requests nothing. If the system has no rationale to show for any of them, retry
+ * instead opens the app's details settings. Every action click then pops this step off the back
+ * stack.
  */
 package app.tv.browse;
 
@@ -10,12 +13,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist.Guidance;
 import androidx.leanback.widget.GuidedAction;
@@ -63,24 +69,60 @@
     activity = null;
   }
 
+  /**
+   * Returns the storage permissions that mean something on the running platform version.
+   * WRITE_EXTERNAL_STORAGE grants nothing from Android 11 on, and READ_EXTERNAL_STORAGE is
+   * replaced by the media read permissions from Android 13 on.
+   */
+  static String[] storagePermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO};
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+    return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+  }
+
+  private boolean allGranted(String[] permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean anyRationale(String[] permissions) {
+    for (String permission : permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void onGuidedActionClicked(GuidedAction guidedAction) {
     if (1 == guidedAction.getId()) {
-      // When neither permission has a rationale to show, the app details screen is opened, since a
-      // fresh request may not bring up a dialog.
-      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        Intent changeSettings = new Intent();
-        changeSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        changeSettings.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        try {
-          // A missing settings activity is ignored and the step still closes.
-          startActivity(changeSettings);
-        } catch (ActivityNotFoundException ignored) {
+      String[] permissions = storagePermissions();
+      // With everything already granted there is nothing to ask for; the step just closes.
+      if (!allGranted(permissions)) {
+        // When no permission has a rationale to show, the app details screen is opened, since a
+        // fresh request may not bring up a dialog.
+        if (!anyRationale(permissions)) {
+          Intent changeSettings = new Intent();
+          changeSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+          changeSettings.setData(Uri.fromParts("package", activity.getPackageName(), null));
+          try {
+            // A missing settings activity is ignored and the step still closes.
+            startActivity(changeSettings);
+          } catch (ActivityNotFoundException ignored) {
+          }
+        } else {
+          // Request code 100 lets the activity's permission result callback match this request.
+          ActivityCompat.requestPermissions(activity, permissions, 100);
         }
-      } else {
-        // Request code 100 lets the activity's permission result callback match this request.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
       }
-
     }
     // Runs for both actions, including after settings is opened or permissions are requested.
     getParentFragmentManager().popBackStack();
